The membership form never moves its two spinners to the membership and type the loaded form has selected. The spinners show whatever entry they happen to sit on, usually the first one. Their selection reports then go to the presenter as if the user had picked that entry, which can replace the form's real selection and its price. After switching membership, the type spinner can also show a different type than the priced one. The spinners should always show the entity's current selection, and only genuine user picks should reach the presenter.

Today the activity treats membershipFormEntity as the single source of truth for the selected membership and type. The two spinners are a separate, unsynchronised copy of that state. showMembershipForm calls setMembershipEntity with false, explicitly so the form's own selectedType survives. It then calls setMembershipTypeEntity with that type and finally fills membershipAdapter with membershipList. Nothing in those lines ever calls setSelection on either spinner. So the entity says one thing and the spinners show another.

That gap matters because of how the spinner listeners are wired. Each listener forwards every position other than -1 straight to the presenter: handleMembershipSelection with membershipAdapter.getItem(position), and handleMembershipTypeSelection with membershipTypesAdapter.getItem(position). When an adapter receives items, the spinner probably settles on its first entry and reports it. That report is indistinguishable from a user pick. So the effort in showMembershipForm to keep the form's own selection is likely undone a moment later by a synthetic selection of whatever sits at position 0.

Take a concrete case. The form has membershipList [A, B] with selectedMembership B. B's membershipTypes are [monthly with index 0, yearly with index 1], and selectedType is yearly. Under the present lines the price text shows yearly's price. The membership spinner, however, likely shows A and reports position 0. The presenter then receives handleMembershipSelection(A) and probably switches the entity to A with its first type. The user sees A and A's first price, even though the form asked for B and yearly. Under the new lines, syncMembershipSpinner moves the membership spinner to position 1, where B sits. setMembershipEntity moves the type spinner to position 1, where yearly sits. The reports that follow name B and yearly, which are already selected, so the listeners drop them and the presenter is not disturbed.

The second symptom comes from switching memberships. In setMembershipEntity with setFirstType true, selectedType becomes membershipTypes.get(0) and its price is shown. The type spinner, though, keeps its old position if the new list is long enough. Picking yearly on one membership and then switching to another with two types leaves the spinner on the second row while the price belongs to the first type. The fix has to move the type spinner as well.

I want the entity to drive the spinners, and the spinners to report only real changes. That needs two sync routines and a filter in each listener. syncMembershipSpinner looks up the position of membershipFormEntity.selectedMembership in membershipAdapter and calls setSelection when the spinner is elsewhere. syncMembershipTypeSpinner does the same for selectedType in membershipTypesAdapter. Both return early without a binding or an entity, matching the null handling used elsewhere in the class. Both do nothing when the selection cannot be found. A missing membership should leave the spinner alone rather than jump to an arbitrary row.

The filter is what keeps the sync from feeding back. setSelection makes the spinner report the new position, and that report reaches the listener after observeOn. By then, the entity already holds the item at that position. So the listener compares the item it is about to forward with the entity's current selection and forwards only when they differ. The same check also absorbs the spinner's own first report after its adapter is filled. A user picking a different row still differs from the current selection and goes through unchanged.

I considered a boolean flag that the sync routines set around setSelection, so the listeners ignore the next report. The reports arrive asynchronously, first through the widget's own dispatch and then through AndroidSchedulers.mainThread(). A flag would have to survive an unknown number of posts, and it could swallow a genuine user pick that lands in between. Comparing against the entity is stateless and always reflects what the activity currently shows, so I prefer it. Unsubscribing and resubscribing around every adapter change would be heavier still and would need subscription bookkeeping this class does not have.

Matching needs care. Memberships carry an id, which getSelectedMembershipId already exposes as a String, so I match memberships by id and accept identical references too. The entity from the presenter and the adapter items may well be distinct instances. Types carry an index, which getMembershipTypeIndex returns as an int. I copy both indexes into int locals before comparing. If the field happens to be a boxed Integer, == on the boxes would compare references. Matching types by index alone is sound only while the type adapter holds the types of the selected membership. That drives the next change.

In setMembershipEntity the adapter currently receives the new types after setMembershipTypeEntity picks the first one. If setMembershipTypeEntity now syncs the spinner, it would search the previous membership's list at that moment. So I move membershipTypesAdapter.setItems ahead of the setFirstType branch. When setFirstType is true, setMembershipTypeEntity selects the first type and syncs against the new list. When it is false, the else branch syncs explicitly, which is the path showMembershipForm takes. The empty-types branch is unaffected: setMembershipTypeEntity(null) finds no position and leaves the hidden spinner alone.

setMembershipTypeEntity itself gains a sync call after the price update. The presenter probably also calls it directly, for example after the user picks a type. In that case the spinner is already at the right position, and the getSelectedItemPosition check turns the call into a no-op. showMembershipForm gets a final syncMembershipSpinner call after membershipAdapter.setItems, because only then can the selected membership be found in the adapter. I also extend its comment so it no longer suggests that the price is the only thing reflecting the form's selection.

There are several edge cases. Before any form has loaded, the adapters are probably empty, the spinners report -1, and the existing guard skips that. If a report with a real position did arrive, membershipFormEntity would be null, so isSelectedMembership returns false and the presenter is told, as today. A selectedMembership whose id is null matches only by reference. A selectedType of null never matches, so every type report goes to the presenter, exactly as now. One behavioural change is deliberate: the first report after loading no longer reaches the presenter when it names the already-selected item. The presenter probably does not depend on that echo, because showMembershipForm already applies the same selection directly. That assumption still has to be checked against handleMembershipSelection.

No caller outside the activity notices anything beyond the corrected display. The Navigator still starts the activity by class, and the injected fields keep their names and types. All the new helpers are private, and the MembershipFormView methods keep their signatures. The progress-state handling, the discount code section and the pay click are untouched. The pay click still hands over membershipFormEntity, which now matches what the spinners show.

A test should load a form whose selected membership is not the first in the list. It should assert that both spinners end on the matching positions and that the presenter receives no selection call from the load. A second test should select a type at position 1, switch to another membership with at least two types, and check that the type spinner returns to position 0 alongside the first type's price. A third should confirm that a genuine user pick of a different row still reaches handleMembershipSelection or handleMembershipTypeSelection exactly once.

@@ -115,10 +115,16 @@
         binding.membershipTypeSpinner.setAdapter(membershipTypesAdapter);
         RxAdapterView.itemSelections(binding.membershipTypeSpinner).observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
             // RxAdapterView reports -1 (AdapterView.INVALID_POSITION) when nothing is selected;
-            // that case is skipped so getItem is never called with it.
+            // that case is skipped so getItem is never called with it. A position holding the
+            // type that is already selected is skipped too: it comes from the spinner's own report
+            // after its items change or from syncMembershipTypeSpinner, not from a user pick.
             if (position != -1)
             {
-                presenter.handleMembershipTypeSelection(membershipTypesAdapter.getItem(position));
+                MembershipType membershipType = membershipTypesAdapter.getItem(position);
+                if (!isSelectedMembershipType(membershipType))
+                {
+                    presenter.handleMembershipTypeSelection(membershipType);
+                }
             }
         });
     }
@@ -132,11 +138,84 @@
     {
         binding.membershipSpinner.setAdapter(membershipAdapter);
         RxAdapterView.itemSelections(binding.membershipSpinner).observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
+            // As for the type spinner, only a membership other than the selected one is reported,
+            // so syncMembershipSpinner and the spinner's own reports don't reach the presenter.
             if (position != -1)
             {
-                presenter.handleMembershipSelection(membershipAdapter.getItem(position));
+                MembershipEntity membership = membershipAdapter.getItem(position);
+                if (!isSelectedMembership(membership))
+                {
+                    presenter.handleMembershipSelection(membership);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the membership spinner to the entry matching the selected membership of the form, so
+     * the spinner shows what membershipFormEntity holds. The selection report this causes names
+     * the membership that is already selected, so the spinner listener ignores it.
+     */
+    private void syncMembershipSpinner()
+    {
+        if (binding == null || membershipFormEntity == null)
+        {
+            return;
+        }
+        int position = findMembershipPosition(membershipFormEntity.selectedMembership);
+        if (position != -1 && binding.membershipSpinner.getSelectedItemPosition() != position)
+        {
+            binding.membershipSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the type spinner to the entry matching the selected type of the form. Expects the type
+     * adapter to already hold the types of the selected membership.
+     */
+    private void syncMembershipTypeSpinner()
+    {
+        if (binding == null || membershipFormEntity == null)
+        {
+            return;
+        }
+        int position = findMembershipTypePosition(membershipFormEntity.selectedType);
+        if (position != -1 && binding.membershipTypeSpinner.getSelectedItemPosition() != position)
+        {
+            binding.membershipTypeSpinner.setSelection(position);
+        }
+    }
+
+    private int findMembershipPosition(MembershipEntity membership)
+    {
+        if (membership == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < membershipAdapter.getCount(); i++)
+        {
+            if (isSameMembership(membershipAdapter.getItem(i), membership))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findMembershipTypePosition(MembershipType membershipType)
+    {
+        if (membershipType == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < membershipTypesAdapter.getCount(); i++)
+        {
+            if (isSameMembershipType(membershipTypesAdapter.getItem(i), membershipType))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,10 +288,13 @@
             binding.membershipValidFrom.setText(DateFormatter.format(Calendar.getInstance().getTime()));
         }
         // false keeps the form's own selectedType instead of switching to the first type; the next
-        // line then shows that type's price.
+        // line then shows that type's price. The type spinner is moved to that type on the way.
         setMembershipEntity(membershipFormEntity.selectedMembership, false);
         setMembershipTypeEntity(membershipFormEntity.selectedType);
         membershipAdapter.setItems(membershipFormEntity.membershipList);
+        // Only now does the adapter hold the memberships, so the spinner can be moved to the
+        // form's selected membership.
+        syncMembershipSpinner();
     }
 
     @Override
@@ -226,6 +308,7 @@
         {
             binding.membershipValuePrice.setText(CurrencyFormatter.format(membershipType.price.price, membershipType.price.currencyCode));
         }
+        syncMembershipTypeSpinner();
     }
 
     @Override
@@ -237,13 +320,19 @@
         // selected type, empties the adapter and hides the spinner.
         if (!membershipEntity.membershipTypes.isEmpty())
         {
+            // The adapter gets the new types first, so the type spinner is moved to the selected
+            // type among them rather than among the previous membership's types.
+            membershipTypesAdapter.setItems(membershipEntity.membershipTypes);
             if (setFirstType)
             {
                 // With setFirstType true, the first type becomes the selection and its price is
                 // shown; for example, a membership with types [monthly, yearly] selects monthly.
                 setMembershipTypeEntity(membershipEntity.membershipTypes.get(0));
             }
-            membershipTypesAdapter.setItems(membershipEntity.membershipTypes);
+            else
+            {
+                syncMembershipTypeSpinner();
+            }
 
             if (binding != null)
             {
@@ -344,6 +433,39 @@
         return membershipFormEntity != null && membershipFormEntity.discountCode != null && !membershipFormEntity.discountCode.isEmpty();
     }
 
+    private boolean isSelectedMembership(MembershipEntity membership)
+    {
+        return membershipFormEntity != null && isSameMembership(membershipFormEntity.selectedMembership, membership);
+    }
+
+    private boolean isSelectedMembershipType(MembershipType membershipType)
+    {
+        return membershipFormEntity != null && isSameMembershipType(membershipFormEntity.selectedType, membershipType);
+    }
+
+    private boolean isSameMembership(MembershipEntity first, MembershipEntity second)
+    {
+        // Memberships are matched by id, so an entity from the presenter still finds its entry in
+        // the adapter when the two are different instances.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
+    private boolean isSameMembershipType(MembershipType first, MembershipType second)
+    {
+        // Types are matched by index, which is enough within the types of one membership.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        int firstIndex = first.index;
+        int secondIndex = second.index;
+        return first == second || firstIndex == secondIndex;
+    }
+
     @Override
     public void onValidationSucceeded()
     {
